The company list always shows every company it was given, so someone who belongs to many has to scroll to find one. Let the list be narrowed to companies whose name contains a typed text, ignoring case and surrounding spaces. Displayed rows should update at once, blank text should bring every company back, and the text should keep applying when a new list is supplied.

Right now setCompanyBeans copies the caller's list into companyBeans, and that single list serves as both the data the adapter owns and the rows it shows. Nothing between the two can leave a company out. A caller who wants a shorter list has to build one and pass it in, and that route has a trap: an empty list is ignored, so a search with no match would leave the previous rows in place.

I split the two roles. A new list, allCompanies, holds the full copy, and companyBeans keeps its name and becomes only the rows on display. This seems better than checking the filter wherever a position is turned into a company, because positions stay plain indexes into one list. CompanyListActivity turns a tapped position into a company through getCompany, which probably reads companyBeans like the rest of the adapter, so a tap on a narrowed list should resolve to the row that was tapped. I still have to check that no other code relies on companyBeans being the complete set.

Take the names "Red Store", "Blue Store" and "Bluebird Cafe". Today setCompanyBeans puts all three in companyBeans, and that is what gets shown. With the filter set to " BLUE ", the query is trimmed and lower-cased to "blue", and companyBeans holds "Blue Store" at 0 and "Bluebird Cafe" at 1. With "green" it is empty, which is the honest answer to a search without matches. A null or blank query becomes the empty string, and all three return in their original order.

With no filter set, I copy the whole list with addAll and never look at the names, so existing callers get the same rows from setCompanyBeans as before. That method also keeps ignoring null and empty lists, and I leave it without a change notification, since adding one would alter what it does today. The filter setter does notify, because it is meant to be called while the list is on screen. A company with a null name cannot match a non-empty query, so it is skipped rather than causing a failure. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device language.

Tests should pin down the order and count after filtering, the return to the full list on null and on spaces only, and a filter set before setCompanyBeans applying to the list that arrives later. Another should set two filters in a row, "red" and then "blue", to show that the second works from the full list and not from the first result. One point to check by hand is a tap landing just after the rows shrink but before the view lays out again, since the old position may then lie past the end.

@@ -27,13 +27,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.AccountViewHolder> {
     /**
      * Final list filled by copying in setCompanyBeans, so later changes to the caller's list do
      * not change the rows.
      */
+    private final ArrayList<CompanyBean> allCompanies = new ArrayList<>();
+    /**
+     * The rows on display: the entries of allCompanies that match nameFilter, in the same order.
+     */
     private final ArrayList<CompanyBean> companyBeans = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every company is shown.
+    private String nameFilter = "";
     private OnItemClickListener listener;
 
     private void loadAvatar(CircleImageView logoView, String headUrl) {
@@ -50,8 +57,33 @@
     public void setCompanyBeans(ArrayList<CompanyBean> companyBeans) {
         // A null or empty list is ignored and the previous rows stay.
         if (companyBeans != null && companyBeans.size() > 0) {
-            this.companyBeans.clear();
-            this.companyBeans.addAll(companyBeans);
+            allCompanies.clear();
+            allCompanies.addAll(companyBeans);
+            applyNameFilter();
+        }
+    }
+
+    /**
+     * Shows only the companies whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every company. The query also applies to lists set later.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        companyBeans.clear();
+        if (nameFilter.isEmpty()) {
+            companyBeans.addAll(allCompanies);
+            return;
+        }
+        for (CompanyBean companyBean : allCompanies) {
+            String name = companyBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                companyBeans.add(companyBean);
+            }
         }
     }
 
